Key navigation on the stage select screen is hard to follow and easy to break. Moving up and moving down are two long inline loops that handle the same idea, skipping entries whose bit is set in the course mask and wrapping at the ends, in different shapes. The upward wrap repeats its own scan with a redundant counter. The downward wrap reuses the first-free search, which itself ignores the stage it is given. I want one clear navigation path that serves both directions, with matching wrap rules. What the player sees must not change at all.

Right now, state 3 of update handles the up key (8208) and the down key (16448) with two blocks that each spell out the whole movement. Each block first checks that the course is not 5 and that countType for the course is at most length-2. It then builds the course mask with buildUnlockMask and steps target one index at a time. Indexes whose bit is set are skipped with continue. When the walk leaves the selectable range, it wraps around, and the result goes to setCursor. The two blocks share that outline, but they are written differently enough that nobody can tell at a glance that they are mirror images.

The upward wrap is the worst part. When target drops below 0, it reads the row again into a local, computes top as length-2, and builds a second mask called wrapMask even though mask already holds the same value. It then walks two counters down in lockstep: steps checks the bound and candidate is the index. They always hold the same number, so one of them does nothing. The downward wrap does the opposite: it hands off to findFirstFreeCursor. So one direction has a named helper and the other has an inline copy of the mirrored logic.

findFirstFreeCursor has a smaller flaw of its own. It takes a stage parameter and uses it for the loop bound, but it builds the mask from this.currentStage. Its comment admits that this only works because every caller passes currentStage. The method reads as if it served any row, yet it quietly mixes two rows if it is ever called with another one.

My plan is to give state 3 one movement routine that takes a step of -1 or +1. It starts at cursor plus step and keeps stepping while the index stays inside 0..length-2 and its bit is set in the mask. If it runs off the bottom, it wraps to the highest clear index. If it runs off the top, it wraps to the lowest clear index. Then it calls setCursor once. Next to findFirstFreeCursor I will add its mirror: a search from length-2 downward that returns the highest clear index, or -1 if every bit is set. That is exactly what the old steps/candidate loop produced, since candidate ends at -1 when the scan passes index 0. I will also change findFirstFreeCursor to build its mask from its own stage argument, so both helpers really depend only on what they are given. Because every caller passes currentStage, that change alters no result. The guard on movement, course not 5 and count at most length-2, moves into a small predicate that both keys call.

I considered having the movement routine use the lockMask field instead of rebuilding the mask. That would change behavior, though: the field is set once when the scene loads, while the key blocks today call buildUnlockMask on every press. If containsType ever answered differently in the middle of a session, the two would disagree. This work is meant to keep behavior identical, so the routine still calls buildUnlockMask on each press, and a wrap builds it a second time in the helper, just as the old code did.

I also thought about folding the wrap logic into a single modular walk, stepping modulo length-1 until a clear bit turns up. That is not equivalent. The current code does not keep walking after a wrap. It jumps straight to the first or last clear index, and when all bits are set it lands on length-1 going down and -1 going up. A modular walk would either loop forever on a full mask or pick a different index. The two explicit wrap helpers keep those edge results exactly.

To check equivalence, take course 1: seven entries, the row starting at 13, so length-2 is 5. Say bits 5 and 4 are set and the cursor is at 0. Pressing up today gives target -1, which wraps. top and candidate start at 5, step past 5 and 4, and stop at 3. setCursor(3) runs. With the new routine, the start is -1, which is immediately below 0, so the mirror helper scans 5, 4, 3 and returns 3, and setCursor(3) runs. Pressing down from 3 today moves target to 4 (set, continue), then 5 (set, continue), then 6. Since 6 is at least length-1, findFirstFreeCursor is used and returns 0 because bit 0 is clear. The new routine starts at 4, skips 4 and 5, stops at 6, sees that 6 is at least the last index, wraps to the first clear index, and also lands on 0.

The degenerate case is course 4, whose row is 31, 32, 33, so length-1 is 2. Suppose both bits are set, giving mask 0b11, while countType still reports at most 1, so the guard lets movement through. Pressing down today goes 0 → 1 → 2 and wraps to findFirstFreeCursor, which returns 2 because every bit is set. Pressing up from 2 walks down to -1, and the inline scan leaves candidate at -1, so setCursor(-1) is called. The new routine does the same: down ends at 2 through the first-free helper, and up ends at -1 through the mirror helper. I am not trying to fix that -1 here. Whether that combination can really happen depends on how countType relates to containsType, which I still need to check, and changing it would change what the view is told.

Starting positions need a look too. If the cursor holds length-1 and up is pressed, the first candidate is length-2, which is inside the range, so the skip loop behaves like the old per-step continue. If the cursor holds -1 and down is pressed, the first candidate is 0. Neither direction can hit the wrong boundary: going up never goes past the top, and going down from -1 or more never goes below 0. So each wrap branch only triggers where the old code's matching branch did.

Sound and view updates stay the same, because every path still ends in exactly one setCursor call. That call plays the move sound and forwards the index to the view. Presses that the guard rejects still do nothing at all, as they do today. The confirm key and the touch handling below it are untouched. The state != 3 check after the key block still keeps a confirming frame from reaching the touch code.

The comments need attention. The one inside findFirstFreeCursor says the mask comes from currentStage. That stops being true, so I will drop that sentence and keep the description of the return value. The inline comments in the two key blocks, about moving only outside course 5, wrapping to the highest clear bit and the example with bits 5 and 4, will go away along with the loops. Their content moves to the doc comments on the predicate, the movement routine and the mirror helper. The line above the key handling will say that moves skip set bits and wrap at either end of the selectable range.

A test should pin down the table of movements, not the code shape. It should check up and down from every starting index for a few masks: no bits set, a block of set bits at the top as in the course 1 example, a single set bit in the middle, and all bits set. Up from 0 must land on the highest clear index. Down from length-2 must land on the lowest clear index. The all-set case must give -1 going up and length-1 going down. It should also confirm that course 5 and a count of length-1 or more leave the cursor alone, and that each accepted press triggers exactly one move sound.

Nothing outside the class is affected. The scene is still built with the no-argument constructor and installed in the scene table at index 9. The only new members are private helpers, so no caller sees a different signature or result.

@@ -80,6 +80,28 @@
         Globals.audio.playSe(1);
     }
 
+    /**
+     * Steps the cursor by step (-1 or 1) over the selectable entries 0..length-2, skipping indexes
+     * whose bit is set in the course mask. Leaving the range below 0 wraps to the highest clear
+     * bit, and reaching length-1 wraps to the first clear bit. For example, in course 1 (7
+     * entries) with bits 5 and 4 set, moving up from 0 lands on 3.
+     */
+    private void moveCursor(int step) {
+        int stage = this.currentStage;
+        int last = StageSelectScene.STAGE_TABLE[stage].length - 1;
+        int mask = StageSelectScene.buildUnlockMask(stage);
+        int target = this.cursor + step;
+        while (target >= 0 && target < last && (1 << target & mask) != 0) {
+            target += step;
+        }
+        if (target < 0) {
+            target = this.findLastFreeCursor(stage);
+        } else if (target >= last) {
+            target = this.findFirstFreeCursor(stage);
+        }
+        this.setCursor(target);
+    }
+
     private static boolean isUnlocked(int stage, int index) {
         return Globals.scoreTracker.containsType(StageSelectScene.STAGE_TABLE[stage][index]);
     }
@@ -119,12 +141,23 @@
     }
 
     private int findFirstFreeCursor(int stage) {
-        // Returns the lowest index whose bit is clear, or length-1 if every bit is set. The mask
-        // comes from currentStage, and every caller passes currentStage as stage.
-        int mask = StageSelectScene.buildUnlockMask(this.currentStage);
+        // Returns the lowest index whose bit is clear, or length-1 if every bit is set.
+        int mask = StageSelectScene.buildUnlockMask(stage);
+        int last = StageSelectScene.STAGE_TABLE[stage].length - 1;
         int index = 0;
-        while (index < StageSelectScene.STAGE_TABLE[stage].length - 1 && (1 << index & mask) != 0) {
+        while (index < last && (1 << index & mask) != 0) {
             ++index;
+        }
+        return index;
+    }
+
+    private int findLastFreeCursor(int stage) {
+        // Returns the highest index below length-1 whose bit is clear, scanning down from
+        // length-2, or -1 if every bit is set.
+        int mask = StageSelectScene.buildUnlockMask(stage);
+        int index = StageSelectScene.STAGE_TABLE[stage].length - 2;
+        while (index >= 0 && (1 << index & mask) != 0) {
+            --index;
         }
         return index;
     }
@@ -146,6 +179,14 @@
             Sprite area = Globals.stageSelectView.getTouchArea(index);
             Globals.sharedCache.setArea(index, area.x, area.y, area.width, area.height, null);
         }
+    }
+
+    /**
+     * Key movement applies only outside course 5 and while countType for the course is at most
+     * length-2.
+     */
+    private boolean canMoveCursor() {
+        return this.currentStage != 5 && Globals.scoreTracker.countType(this.currentStage + 1) <= StageSelectScene.STAGE_TABLE[this.currentStage].length - 2;
     }
 
     /**
@@ -217,45 +258,12 @@
                     StageSelectScene.playSelectSound();
                     return;
                 }
-                // Cursor moves skip the stages whose bit is set in the course mask.
+                // Cursor moves skip the stages whose bit is set in the course mask and wrap at
+                // either end of the selectable range.
                 if (Globals.inputState.isPressed(8208)) {
-                    // Moves only outside course 5 and while the count is at most length-2. Below
-                    // 0, the cursor wraps to the highest clear bit, scanning down from length-2.
-                    // For example, in course 1 (7 entries) with bits 5 and 4 set, it lands on 3.
-                    if (this.currentStage != 5 && Globals.scoreTracker.countType(this.currentStage + 1) <= StageSelectScene.STAGE_TABLE[this.currentStage].length - 2) {
-                        int target = this.cursor;
-                        int mask = StageSelectScene.buildUnlockMask(this.currentStage);
-                        while (true) {
-                            if (--target < 0) {
-                                int stage = this.currentStage;
-                                int top = StageSelectScene.STAGE_TABLE[stage].length - 2;
-                                int wrapMask = StageSelectScene.buildUnlockMask(this.currentStage);
-                                int steps = top;
-                                int candidate = top;
-                                while (steps >= 0 && (1 << candidate & wrapMask) != 0) {
-                                    --steps;
-                                    --candidate;
-                                }
-                                target = candidate;
-                            } else if ((1 << target & mask) != 0) continue;
-                            this.setCursor(target);
-                            break;
-                        }
-                    }
+                    if (this.canMoveCursor()) this.moveCursor(-1);
                 } else if (Globals.inputState.isPressed(16448)) {
-                    // Stepping past length-2 wraps to the first clear bit; indexes with set bits
-                    // are skipped on the way.
-                    if (this.currentStage != 5 && Globals.scoreTracker.countType(this.currentStage + 1) <= StageSelectScene.STAGE_TABLE[this.currentStage].length - 2) {
-                        int target = this.cursor;
-                        int mask = StageSelectScene.buildUnlockMask(this.currentStage);
-                        while (true) {
-                            if (++target >= StageSelectScene.STAGE_TABLE[this.currentStage].length - 1) {
-                                target = this.findFirstFreeCursor(this.currentStage);
-                            } else if ((1 << target & mask) != 0) continue;
-                            this.setCursor(target);
-                            break;
-                        }
-                    }
+                    if (this.canMoveCursor()) this.moveCursor(1);
                 } else if (Globals.inputState.isPressed(65568)) {
                     // Confirming sets state to 4, so the touch handling below is skipped on the
                     // same frame.
